The five share actions on the user profile screen (QQ, QQ Zone, WeChat, WeChat Moments, Weibo) each carry their own full copy of the same routine. That routine checks the app is installed, waits for share content, then picks the platform's block or falls back to the common one. The copies differ only in the platform, the app checked, the toast and the block read. Any change to the fallback or the checks has to be made five times and can drift between platforms. Rework the share handling so these steps live in one place. What each platform does today must stay exactly the same.

Today the activity implements five share callbacks for the share helper: shareToQQ, shareToQzone, shareToWechat, shareToWechatCircle and shareToWeibo. Each one runs the same steps. It calls ShareUtils.isInstalled for some SHARE_MEDIA value and shows a toast if that fails. Otherwise it does nothing while shareContent is null. When content exists, it either copies title, text, image and URL from the platform's own block or copies the same four values from getAll(). Then it calls ShareUtils.share with the target platform and the four share fields.

That is roughly twenty lines per platform, and only four things vary. The first is the platform passed to ShareUtils.share. The second is the app whose install state is checked. That is not always the same value: WeChat Moments checks WEIXIN but shares to WEIXIN_CIRCLE. The third is the toast text. QZONE deliberately reuses the QQ message, and both WeChat entries use the WeChat message. The fourth is which getter supplies the platform block: getQqhaoyou, getQqkongjian, getWeixin, getPengyouquan or getWeibo. Everything else, including the whole getAll() fallback and the final share call, is written out five times.

The cost is maintenance, not a present bug. If the fallback rule ever changes, for instance to mix fields from the platform block and the common block, five near-identical blocks have to be edited in lockstep. One slip gives one platform different behaviour from the others with nothing to flag it. The shared documentation already describes the five methods as following "the same steps", which shows the code is one routine in five places.

I want one private routine that takes the target platform, the app to check and the toast text, and runs the common steps once. The five public methods stay, because the share helper calls them through its listener interface by name. Each of them shrinks to one call that states its three varying values. The install-check mapping stays readable at the call site: Moments passes WEIXIN_CIRCLE as the target and WEIXIN as the app, and Qzone passes the QQ toast. Keeping those values visible in each method is better than hiding them in a table.

The awkward part is the platform block. Each getter probably returns its own generated bean type, and I do not know those type names, so I cannot write a helper that takes "a block" as a parameter. Passing four strings from each caller would force every caller to keep its own null check and its own getAll() fallback, which brings most of the duplication back. Instead, a second private method switches on the SHARE_MEDIA value. For each platform it checks whether that platform's block is null. If the block is present, it copies the four values into shareTitle, shareText, shareImage and shareUrl and returns true; if it is null, it returns false. The default case returns false. The main routine then applies the getAll() fallback whenever that method returns false. The fallback is written once, and each getter is named only inside its own case.

Switching on SHARE_MEDIA needs nothing new. It is an enum already imported and already used in this file, and Java allows its constants as bare case labels. The four share fields stay as they are, so the routine still overwrites them just before ShareUtils.share and they still hold the last platform's values. I reword that field comment to say the shared routine fills them rather than each shareTo method.

The order of checks has to stay exactly as it is now. The install check comes first, so a missing app always toasts even before share content arrives. Next, a null shareContent makes the call a silent no-op with no toast. After that the platform block is preferred and the common block is the fallback. In the new routine the install test is the first condition, the shareContent test is the else-if branch, and the block selection happens inside that branch, matching the present nesting.

I keep one present edge unchanged on purpose. If the platform block is null and getAll() is also null, today's code throws when it calls getTitle on the missing common block. The new routine calls getAll().getTitle() in the same situation and throws the same way. Hardening that is a separate decision and not what this rework is for.

Take a QZone tap with QZone installed and content loaded whose qqkongjian block is null. Today shareToQzone takes its else branch and copies the four values from getAll(), then shares to QZONE. In the new version, shareToQzone calls the routine with QZONE, QZONE and the QQ toast. The install check passes, shareContent is non-null, and the switch reaches the QZONE case, finds getQqkongjian() null and returns false. The routine then copies from getAll() and shares to QZONE with the same four values.

Now take a Moments tap when WeChat is not installed. Today isInstalled is asked about WEIXIN, it fails, and the toast reads "您尚未安装微信". In the new version, shareToWechatCircle passes WEIXIN as the app and that same text as the hint. The routine's first check fails on WEIXIN and shows the identical toast, and nothing is shared. If WeChat is installed and pengyouquan is present, the WEIXIN_CIRCLE case copies from getPengyouquan() and the share goes to WEIXIN_CIRCLE, as before.

The general description of the share steps currently sits on shareToQQ, including the example about a null qqhaoyou block. Once the steps live in the shared routine, that comment belongs there. The comment on shareToQQ becomes a short note that every shareTo method hands its platform, app and toast to the shared routine. The comments on the other four methods still hold as written. Qzone still checks its own install state and shows the QQ toast. WeChat still uses the weixin block with the common fallback. Moments still checks WEIXIN and shares to WEIXIN_CIRCLE. Weibo still uses SINA and the weibo block.

Nothing a caller sees changes. The five public methods keep their names and signatures, the share helper keeps receiving this activity as its data listener, and every toast text and platform constant is the same. The popup dimming in onViewClicked and its reset in onShareDismissed are untouched, and so is onShareLoaded filling shareContent.

A test should pin down each of the five paths separately. It should cover the toast and the absence of a share when the checked app is missing, using WEIXIN for both WeChat entries and the QQ text for QZONE. It should cover a silent no-op when shareContent is still null. It should check that ShareUtils.share receives the platform block's values when that block exists and the getAll() values when it does not. It should also confirm that the target passed to ShareUtils.share is WEIXIN_CIRCLE for Moments and SINA for Weibo. These cases are exactly where a copy-paste slip between platforms would show up, so they are the ones worth fixing in place.

@@ -153,8 +153,8 @@
      */
     private ShareEntity.DataBean.ShareContentBean shareContent;
     /**
-     * These four fields are overwritten by each shareTo method just before ShareUtils.share, so
-     * they always hold the last platform's values.
+     * These four fields are overwritten by the shared share routine just before ShareUtils.share,
+     * so they always hold the last platform's values.
      */
     private String shareTitle;
     private String shareText;
@@ -747,128 +747,127 @@
     }
 
     /**
-     * Each shareTo method follows the same steps. It first checks that the platform app is
-     * installed, then does nothing while shareContent is null, and then uses the platform's own
-     * block or falls back to the "all" block. For example, a null qqhaoyou block shares all's
-     * title, text, image and URL.
+     * Each shareTo method hands its target platform to shareToPlatform, together with the app
+     * whose install state is checked and the toast shown when that app is missing.
      */
     @Override
     public void shareToQQ() {
-        if (!ShareUtils.isInstalled(this, SHARE_MEDIA.QQ)) {
-            showToast("您尚未安装QQ");
+        shareToPlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您尚未安装QQ");
+
+    }
+
+    /**
+     * QQ Zone checks its own install state but shows the same QQ-not-installed toast.
+     */
+    @Override
+    public void shareToQzone() {
+        shareToPlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, "您尚未安装QQ");
+
+    }
+
+    /**
+     * Checks that the WeChat app is installed and uses the weixin block, falling back to the "all"
+     * block.
+     */
+    @Override
+    public void shareToWechat() {
+        shareToPlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您尚未安装微信");
+
+    }
+
+    /**
+     * Moments needs the same WeChat app, so it checks the WEIXIN install but shares to
+     * WEIXIN_CIRCLE with the pengyouquan block or the "all" fallback.
+     */
+    @Override
+    public void shareToWechatCircle() {
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您尚未安装微信");
+
+    }
+
+    /**
+     * Weibo uses the SINA platform and the weibo block, falling back to the "all" block.
+     */
+    @Override
+    public void shareToWeibo() {
+        shareToPlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "您尚未安装微博");
+
+    }
+
+    /**
+     * The steps shared by every shareTo method. It first checks that app is installed and shows
+     * hint when it is not, then does nothing while shareContent is null, and then uses the
+     * platform's own block or falls back to the "all" block. For example, a null qqhaoyou block
+     * shares all's title, text, image and URL.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, SHARE_MEDIA app, String hint) {
+        if (!ShareUtils.isInstalled(this, app)) {
+            showToast(hint);
         } else if (shareContent != null) {
-            if (shareContent.getQqhaoyou() != null) {
+            if (!fillPlatformContent(platform)) {
+                shareTitle = shareContent.getAll().getTitle();
+                shareText = shareContent.getAll().getText();
+                shareImage = shareContent.getAll().getImage();
+                shareUrl = shareContent.getAll().getUrl();
+            }
+            ShareUtils.share(this, platform, shareTitle, shareText, shareImage, shareUrl);
+        }
+    }
+
+    /**
+     * Copies the platform's own block into the four share fields and returns true, or returns
+     * false without touching them when that block is null or the platform has no block.
+     */
+    private boolean fillPlatformContent(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                if (shareContent.getQqhaoyou() == null) {
+                    return false;
+                }
                 shareTitle = shareContent.getQqhaoyou().getTitle();
                 shareText = shareContent.getQqhaoyou().getText();
                 shareImage = shareContent.getQqhaoyou().getImage();
                 shareUrl = shareContent.getQqhaoyou().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                shareUrl = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(this, SHARE_MEDIA.QQ, shareTitle, shareText, shareImage, shareUrl);
-        }
-
-    }
-
-    /**
-     * QQ Zone checks its own install state but shows the same QQ-not-installed toast.
-     */
-    @Override
-    public void shareToQzone() {
-        if (!ShareUtils.isInstalled(this, SHARE_MEDIA.QZONE)) {
-            showToast("您尚未安装QQ");
-        } else if (shareContent != null) {
-            if (shareContent.getQqkongjian() != null) {
+                return true;
+            case QZONE:
+                if (shareContent.getQqkongjian() == null) {
+                    return false;
+                }
                 shareTitle = shareContent.getQqkongjian().getTitle();
                 shareText = shareContent.getQqkongjian().getText();
                 shareImage = shareContent.getQqkongjian().getImage();
                 shareUrl = shareContent.getQqkongjian().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                shareUrl = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(this, SHARE_MEDIA.QZONE, shareTitle, shareText, shareImage, shareUrl);
-        }
-
-    }
-
-    /**
-     * Checks that the WeChat app is installed and uses the weixin block, falling back to the "all"
-     * block.
-     */
-    @Override
-    public void shareToWechat() {
-        if (!ShareUtils.isInstalled(this, SHARE_MEDIA.WEIXIN)) {
-            showToast("您尚未安装微信");
-        } else if (shareContent != null) {
-            if (shareContent.getWeixin() != null) {
+                return true;
+            case WEIXIN:
+                if (shareContent.getWeixin() == null) {
+                    return false;
+                }
                 shareTitle = shareContent.getWeixin().getTitle();
                 shareText = shareContent.getWeixin().getText();
                 shareImage = shareContent.getWeixin().getImage();
                 shareUrl = shareContent.getWeixin().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                shareUrl = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(this, SHARE_MEDIA.WEIXIN, shareTitle, shareText, shareImage, shareUrl);
-        }
-
-    }
-
-    /**
-     * Moments needs the same WeChat app, so it checks the WEIXIN install but shares to
-     * WEIXIN_CIRCLE with the pengyouquan block or the "all" fallback.
-     */
-    @Override
-    public void shareToWechatCircle() {
-        if (!ShareUtils.isInstalled(this, SHARE_MEDIA.WEIXIN)) {
-            showToast("您尚未安装微信");
-        } else if (shareContent != null) {
-            if (shareContent.getPengyouquan() != null) {
+                return true;
+            case WEIXIN_CIRCLE:
+                if (shareContent.getPengyouquan() == null) {
+                    return false;
+                }
                 shareTitle = shareContent.getPengyouquan().getTitle();
                 shareText = shareContent.getPengyouquan().getText();
                 shareImage = shareContent.getPengyouquan().getImage();
                 shareUrl = shareContent.getPengyouquan().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                shareUrl = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareText, shareImage, shareUrl);
-        }
-
-    }
-
-    /**
-     * Weibo uses the SINA platform and the weibo block, falling back to the "all" block.
-     */
-    @Override
-    public void shareToWeibo() {
-        if (!ShareUtils.isInstalled(this, SHARE_MEDIA.SINA)) {
-            showToast("您尚未安装微博");
-        } else if (shareContent != null) {
-            if (shareContent.getWeibo() != null) {
+                return true;
+            case SINA:
+                if (shareContent.getWeibo() == null) {
+                    return false;
+                }
                 shareTitle = shareContent.getWeibo().getTitle();
                 shareText = shareContent.getWeibo().getText();
                 shareImage = shareContent.getWeibo().getImage();
                 shareUrl = shareContent.getWeibo().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                shareUrl = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(this, SHARE_MEDIA.SINA, shareTitle, shareText, shareImage, shareUrl);
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
